The comment-count round trip in the detail test copies the server's first stored comment to simulate another reader's comment. It assumes that comment belongs to story 158, but the comments array holds every story's comments, which is why the count helper filters by item_id. If another story's comment comes first, story 158's count never reaches four. The copy should always come from story 158, and the test should confirm the server count reached four before opening the comments screen.

In `detailsFavouriteShareAndCommentCount`, another reader commenting is simulated by reparsing `server.data().getAsJsonArray("comments").get(0)` and appending it. The comment above it says this makes "this story's count" rise from three to four, but that is only true if element 0 has item_id "158". `storedComments` at the bottom of the class counts only elements whose item_id equals "158". That strongly suggests the array mixes comments for several stories. Nothing ties the first element to this story.

Take an array whose first element has a different item_id. Today the copy raises that other story's count, and story 158 stays at 3. The wait for `getItemCount() == 4` on the comments list then probably times out, and the failure points at the comments screen rather than at the fixture. If element 0 happens to be for 158, the test passes today and still passes after the fix. So the fix changes nothing for the current data, but the test stops depending on array order.

I could hard-code a different index, but that would be the same assumption in another place. I could also build a fresh comment object field by field, but that means guessing at the server's comment fields. Copying a real comment whose item_id is "158" keeps the reparse approach the comment already describes. The copy keeps every field the server expects, and only the choice of source changes.

The scan goes in array order and returns the first match, so the copy is deterministic. If the story has no comment at all, the helper throws an AssertionError that names the item, rather than copying something unrelated. The item_id test now lives in one small static predicate, and `storedComments` calls it too, so the counting rule and the choosing rule cannot drift apart. `storedComments` still counts "158" and still holds the data lock. The new lookup is called from inside the existing synchronized block, so it needs no lock of its own. I note that in its comment.

I also add a check, `assertEquals(4, storedComments())`, right after the synchronized block. It confirms the server side reached four before the comments activity is built. If the fixture goes wrong again, the test fails at the fixture step with a plain count mismatch, not later as a wait timeout. This is a new check, and no existing assertion is loosened. I also reword the comment above the copy so it says a comment of this story is copied, and why the first element is not used.

@@ -87,11 +87,13 @@
         assertEquals("news", open.intent.getStringExtra("from"));
         // Another reader comments meanwhile: the list shows 4 and passes that count back.
         synchronized (server.data()) {
-            // Copies the first comment by reparsing its text, so a separate element with the same
-            // item_id is appended and this story's count rises from three to four.
-            JsonElement other = new JsonParser().parse(server.data().getAsJsonArray("comments").get(0).toString());
+            // Copies a comment of this story by reparsing its text, so a separate element with the
+            // same item_id is appended and this story's count rises from three to four. The array
+            // also holds other stories' comments, so its first element need not belong to 158.
+            JsonElement other = new JsonParser().parse(firstCommentOf("158").toString());
             server.data().getAsJsonArray("comments").add(other);
         }
+        assertEquals(4, storedComments());
         CommentsActivity comments = Robolectric.buildActivity(CommentsActivity.class, open.intent).setup().get();
         RecyclerView list = (RecyclerView) comments.findViewById(R.id.rv_comments);
         await(() -> list.getAdapter().getItemCount() == 4);
@@ -158,9 +160,24 @@
         int n = 0;
         synchronized (server.data()) {
             for (JsonElement c : server.data().getAsJsonArray("comments")) {
-                n += c.getAsJsonObject().get("item_id").getAsString().equals("158") ? 1 : 0;
+                n += isCommentOf(c, "158") ? 1 : 0;
             }
         }
         return n;
     }
+
+    private JsonElement firstCommentOf(String itemId) {
+        // Callers hold the data lock; the scan runs in array order, so the same comment is chosen
+        // every time.
+        for (JsonElement c : server.data().getAsJsonArray("comments")) {
+            if (isCommentOf(c, itemId)) {
+                return c;
+            }
+        }
+        throw new AssertionError("No comment on the server for item " + itemId);
+    }
+
+    private static boolean isCommentOf(JsonElement c, String itemId) {
+        return c.getAsJsonObject().get("item_id").getAsString().equals(itemId);
+    }
 }
